ImMask misbehaves when its geometry is not tidy. An active ROI that runs past the image border, or lies wholly outside it, is cropped to the clipped area but pasted back at its original position, so the thresholded region ends up shifted or misplaced. Per-ROI masks cannot be built for ROIs that are null or cross the mask edge. Very small scales collapse mask sizes to zero pixels, and a zero, negative or non-numeric scale is accepted without complaint. ROIs at the image edge should give correctly aligned masks, degenerate sizes should stay usable, and an invalid scale should be rejected up front.

ImMask turns an image into a binary mask, optionally limited to an active ROI and resampled by a scale factor, and then cuts per-ROI masks out of it for contours. Every step mixes three coordinate systems: the ROI, the full image, and the scaled image. The current code assumes they always line up, and at the edges they do not.

The clearest case is in getMask(ThresholdParameter). With an active ROI it takes the ROI bounds r, calls ip.setRoi(r.x, r.y, r.width, r.height) and crops. ImageProcessor.setRoi clips a rectangle to the image, so the crop covers only the overlapping part. The result is then pasted with copyBits at (int)(r.x * scale), (int)(r.y * scale), which uses the unclipped origin. Take a 100x80 image at scale 1 with an active ROI whose bounds are x=-20, y=10, 50x30. The crop is the 30x30 block starting at (0,10), but it is pasted at (-20,10). Only its last ten columns land on the canvas, at x 0 to 9, and the thresholded pixels appear twenty pixels left of where they belong. If I clip r to the image myself with Rectangle.intersection before cropping, r becomes (0,10,30,30). The paste origin then matches what was cropped and the block lands at (0,10). The existing comment about a ROI at x=10 landing at x=20 under scale 2 stays true, because clipping does not move a ROI that is already inside.

When the active ROI lies entirely outside the image, the intersection is empty. Whatever setRoi does with such a rectangle, cropping nothing and thresholding it is not meaningful. The honest answer is a blank mask of the scaled image size with the same inverted LUT the paste canvas already uses. Callers then get a full-size mask with no foreground, which is what "nothing inside the ROI" means.

Both blank canvases are sized (int)(w * scale) by (int)(h * scale). The same truncation appears in setMask when a user mask is resized. For a 200x100 mask at scale 0.004 that is 0 by 0, and a zero-sized processor is useless downstream. I want one small private helper that scales a side length and never returns less than one pixel. I will use it in setMask and at both canvas sites in getMask, so the three places cannot drift apart. Normal inputs are unaffected: the comment's example of 0.5 turning 200x100 into 100x50 still holds exactly.

Clamping only makes sense if the scale itself is a positive finite number. Today the main constructor stores whatever it is given. A scale of 0 or below, or NaN, would later reach resize and produce nonsense far from the cause. Callers pass the threshold scale straight from the parameters, including a user-editable THRESHOLD_SCALE value. So the right place to catch a bad value is the constructor, with an IllegalArgumentException naming the value. All the other constructors delegate to this one, including the ImProcessor variant and the convenience ones that pass 1, so one check covers them all. I prefer rejecting to silently replacing the value with 1. A quietly ignored setting would give masks at the wrong resolution with no hint why, and the valid values callers use today are all positive.

getRoiMask has three weaknesses of its own. First, it calls getMask().duplicate() and only then tests the result for null, so the test can never help. I will fetch the mask, test it, and only then duplicate it. The same guard also covers a null ROI array.

Second, getContour deliberately tolerates null entries in the ROI array, but getRoiMask clones roi[n] unconditionally and would throw on the same input. A null ROI should leave its slot in the returned array null. getContour already handles a null per-ROI mask by passing null to Contour, exactly as it does when no masks are built at all. The same applies to a ROI that, once the deltaX/deltaY offset is removed, does not overlap the mask at all: there is nothing to cut out, so its slot stays null.

Third, a ROI that crosses the mask border is cropped to its clipped rectangle, while r.getMask() keeps the full ROI size. For a 100x80 mask and a ROI at (90,5) of size 20x10, the crop is probably 10x10 and the ROI mask 20x10. applyMask most likely expects the two to match, and even if it copes, the pixels would be misaligned. I will build a blank processor of the ROI's full bounds with mask.createProcessor, which keeps the mask's type and colour model. Then I copy the crop into it at inside.x - bounds.x, inside.y - bounds.y: offset (0,0) in the example above, and (5,0) for a ROI starting at x=-5. The result has the ROI's size and lines up pixel for pixel with r.getMask(). ROIs fully inside the mask skip this step, since their intersection equals their bounds, so their output is unchanged.

I considered pushing all of this into ListOfRoi or the callers, but the clipping belongs where the crops happen. Callers such as ListOfParticle and ListOfBacteria simply ask for contours and masks and should not need to know about border geometry. I also considered dropping border-crossing ROIs entirely, but particles touching the edge are legitimate when excludeOnEdges is false. Losing their masks would silently change contour processing for them.

The scale != 1 branch of getRoiMask still returns an empty array, and getRoi, getScaledRoi and the ROI manager path stay as they are. For ordinary ROIs well inside the image, every result is the same as before.

Tests should pin down several cases. An active ROI hanging off the left edge must give foreground starting at x=0, not shifted left. An active ROI fully outside the image must give a blank mask of full scaled size. A tiny scale must give at least 1x1 masks in both setMask and the threshold path. Constructing with scale 0, -1 or NaN must throw IllegalArgumentException. For getRoiMask, a ROI array containing a null, a ROI outside the mask, and a ROI crossing the right border should give null, null, and a mask the size of the crossing ROI's bounds. A fully interior ROI should still give the same mask as before.

@@ -111,6 +111,9 @@
 	 */
 	public ImMask(ImageProcessor ip, int deltaX, int deltaY, double scale, Parameter p) {
 		super(ip);
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Invalid mask scale: " + scale);
+		}
 		this.deltaX = deltaX;
 		this.deltaY = deltaY;
 		this.scale = scale;
@@ -147,8 +150,8 @@
 			if (scale != 1 && resize) { // resize
 				mask.setInterpolationMethod(ImageProcessor.NONE);
 				// Nearest-neighbour keeps the resized mask binary; scale 0.5 turns 200x100 into
-				// 100x50.
-				userDefinedMask = new ImProcessor(mask.resize((int) (mask.getWidth() * scale), (int) (mask.getHeight() * scale)));
+				// 100x50. A side never shrinks below one pixel.
+				userDefinedMask = new ImProcessor(mask.resize(getScaledSize(mask.getWidth()), getScaledSize(mask.getHeight())));
 			} else { // dont resize
 				userDefinedMask = new ImProcessor(mask);
 			}
@@ -217,7 +220,14 @@
 			int w = ip.getWidth();
 			int h = ip.getHeight();
 			if (activeRoi != null) {// crop image
-				r = activeRoi.getBounds();
+				// Only the part of the ROI inside the image is cropped and pasted back.
+				r = activeRoi.getBounds().intersection(new Rectangle(0, 0, w, h));
+				if (r.isEmpty()) {
+					// The active ROI lies entirely outside the image: the mask is blank.
+					ByteProcessor bp = new ByteProcessor(getScaledSize(w), getScaledSize(h));
+					bp.invertLut();
+					return bp;
+				}
 				ip.setRoi(r.x, r.y, r.width, r.height);
 				ip = ip.crop();
 			}
@@ -230,7 +240,7 @@
 			if (r != null) {
 				// Cropped result is pasted back at scaled offset into a full-size blank canvas;
 				// ROI at x=10 with scale 2 lands at x=20.
-				ByteProcessor bp = new ByteProcessor((int) (w * scale), (int) (h * scale));
+				ByteProcessor bp = new ByteProcessor(getScaledSize(w), getScaledSize(h));
 				bp.invertLut();
 				bp.copyBits(ip, (int) (r.x * scale), (int) (r.y * scale), Blitter.ADD);
 				return bp;
@@ -353,6 +363,17 @@
 	}
 
 	/**
+	 * Gets a scaled side length, never smaller than one pixel.
+	 *
+	 * @param size
+	 *            the unscaled size
+	 * @return the scaled size
+	 */
+	private int getScaledSize(int size) {
+		return Math.max(1, (int) (size * scale));
+	}
+
+	/**
 	 * Gets the mask.
 	 *
 	 * @param roi
@@ -360,17 +381,37 @@
 	 * @return the mask
 	 */
 	public ImageProcessor[] getRoiMask(Roi[] roi) {
-		ImageProcessor mask = getMask().duplicate();
-		if (mask != null) {
+		ImageProcessor mask = getMask();
+		if (mask != null && roi != null) {
+			mask = mask.duplicate();
+			Rectangle frame = new Rectangle(0, 0, mask.getWidth(), mask.getHeight());
 			ImageProcessor[] ip = new ImageProcessor[roi.length];
 			if (scale == 1) {
 				for (int n = 0; n < roi.length; n++) {
+					if (roi[n] == null) {
+						// Missing ROIs keep a null mask, as getContour skips them.
+						continue;
+					}
 					Roi r = (Roi) roi[n].clone();
 					Rectangle bounds = r.getBounds();
 					// ROIs carry the deltaX/deltaY offset; it is removed before cropping the mask.
 					r.setLocation(bounds.x - deltaX, bounds.y - deltaY);
+					bounds = r.getBounds();
+					Rectangle inside = bounds.intersection(frame);
+					if (inside.isEmpty()) {
+						// The ROI does not overlap the mask: no mask can be cut out for it.
+						continue;
+					}
 					mask.setRoi(r);
-					ip[n] = applyMask(r.getMask(), mask.crop());
+					ImageProcessor crop = mask.crop();
+					if (!inside.equals(bounds)) {
+						// The ROI crosses the mask border: the clipped crop is placed on a blank
+						// canvas the size of the ROI so it lines up with the ROI mask.
+						ImageProcessor canvas = mask.createProcessor(bounds.width, bounds.height);
+						canvas.copyBits(crop, inside.x - bounds.x, inside.y - bounds.y, Blitter.COPY);
+						crop = canvas;
+					}
+					ip[n] = applyMask(r.getMask(), crop);
 				}
 				return ip;
 			}
